The house property screen loses the user's place. If a return has no entries and the deduction flow is on, the add form opens by itself. If the user backs out and the phone is then rotated, or Android otherwise rebuilds the screen, the form opens again although nobody asked for it. The list also jumps to the top whenever the screen comes back to the front, for example after editing an entry far down. The form should open by itself only on a fresh visit, and the list should stay where the user left it, rotation included.

Both symptoms have the same root: the screen treats every return to it as a first visit. onCreate receives savedInstanceState but only hands it on to the superclass, and onResume puts an adapter on the list without regard to where the list was before. Nothing in the activity records that the user has already been here.

The automatic opening is decided in onCreate by two checks: hraItems.size() < 1, and then Activity_AddReturnNew.deduct. Neither says whether the user has just arrived. Android runs onCreate again after a rotation, and also when it destroyed the activity in the background and the user comes back to it. If the return is still empty and the static flag is still true, the add form is started a second time.

Take a return with RID 7, no entries and deduct true. On the first visit the form opens, which is intended. The user rotates the phone while the form is showing and presses back. This screen is rebuilt, the list for 7 is still empty, and the present lines start Activity_AddHra again. With the new condition savedInstanceState is not null on that second pass, so the empty list simply stays on screen. If the system discards background activities aggressively, the present behaviour is worse, because every press of back rebuilds this screen and brings the form up again.

I considered a saved boolean saying that the form was already offered. It would work for the case above, but it is more state than the question needs. It would also stay false for a return that had entries on arrival, so if those entries later disappeared, a rotation could still open the form unasked. Whether savedInstanceState is null answers the real question directly: is this a fresh visit or a rebuild? A new visit through an Intent, such as the one IncomeFragment creates, still arrives with a null state and gets the automatic form as it does today.

The scroll problem comes from hraList.setAdapter(adapter) in onResume. Setting an adapter on a ListView resets it to the top, and onResume runs after every trip to the edit form, and also after the user merely switches away to another app and back. The reload itself has a purpose, since entries changed on the other screen must appear, so I keep it and put the position back afterwards.

As an example, suppose there are 20 entries, row 12 is the first visible one and its top sits 30 pixels above the list's edge. The user taps a row, changes it and returns. Under the present lines the list shows row 0. Under the new ones, onPause stores listPosition 12 and listTop -30, and once the adapter is set, setSelectionFromTop(12, -30) brings the same view back.

Updating one long-lived adapter in place would be the other way to keep the position. That depends on how Adapter_Hra holds its items and whether it copes with them being replaced, which would still have to be checked. It would not cover rotation either, because a rebuilt activity needs a new adapter in any case. Recording a row index and an offset relies only on public ListView methods.

A ListView does save its own scroll state with the view hierarchy, but that state is restored before onResume, and setting the adapter there throws it away. That is why I carry the two numbers in the activity's own bundle. onPause always comes before onSaveInstanceState, so writing the two fields out there is enough, and onCreate reads them back when a state exists. On a fresh visit both stay 0, and the list starts at the top as it does now.

Two details of the measuring matter. The offset that setSelectionFromTop takes is counted from inside the list's padding, while getTop on a row includes that padding, so I subtract getListPaddingTop; otherwise the list would drift by the padding on each return. Also, the activity can be resumed and paused again before the list has been laid out. getChildAt(0) is null then, and recording position 0 would wipe out a good value, so in that case the previous one is kept.

The list may have shrunk while the user was away. If the remembered row is 12 and only 5 entries remain, Math.min gives 4, the last valid index, and the list settles near its end. With no entries there is nothing to scroll to, and the restoring step returns early. After a rotation rows may have a different height, so the pixel offset can be slightly off, but the row at the top is still the right one, and that is what the user notices.

The total shown above the list and the zero written to model_return stay as they are, since neither has anything to do with where the user was. The class comment says that the add screen opens right away and that onResume reloads the list; both remain true only with a qualification, so I extend it to mention the fresh visit and the kept position.

Tests should pin down both halves. With an empty return and deduct true, a first creation starts Activity_AddHra and a recreation from saved state starts nothing. ReturnIncomeAndDeductionsTest already steps from this screen to Activity_AddHra, and that path should keep working, because the first launch still happens in onCreate. For the list, a case with enough entries to scroll should pause and resume the activity and then recreate it, checking the first visible row each time, and one more case should shorten the list in between.

@@ -2,9 +2,10 @@
  * Lists the house-property entries for the return ID passed as "RID" and shows their summed income
  * next to the allowed home-loan interest for the year. The year comes from the static
  * Activity_AddReturnNew.yearID, so that screen must have set it first. When there are no entries
- * and Activity_AddReturnNew.deduct is true, the add screen opens right away. onResume reloads the
- * list and recomputes the total. Tapping a row opens the entry for editing, and the menu opens a
- * blank one.
+ * and Activity_AddReturnNew.deduct is true, the add screen opens right away, but only on a fresh
+ * visit and not when Android rebuilds this screen. onResume reloads the list, recomputes the total
+ * and scrolls the list back to where the user left it; that position also survives a rebuild.
+ * Tapping a row opens the entry for editing, and the menu opens a blank one.
  */
 package com.peldato.Design;
 
@@ -38,6 +39,16 @@
     DB_HRA hraDb;
     ArrayList<Model_HRA> hraItems;
     TextView incomeFromHouseText, maxAllowedText;
+    /**
+     * Keys under which the list position is kept in the instance state.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    /**
+     * listPosition is the first visible row when the screen was last left; listTop is that row's
+     * offset in pixels from the top of the list, negative when it is partly scrolled out.
+     */
+    private int listPosition, listTop;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,11 @@
         returnId = 0;
         hraId = 0;
         returnId = getIntent().getIntExtra("RID", 0);
+        // A saved state is only present when Android rebuilds the screen, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         hraList = findViewById(R.id.lst_hra_list);
         incomeFromHouseText = findViewById(R.id.hra_tv_incomefromhouse);
         maxAllowedText = findViewById(R.id.hra_tv_maxallowed);
@@ -57,8 +73,9 @@
         hraDb = new DB_HRA(this);
         hraItems = hraDb.getHra(returnId);
         // The add screen opens on its own only when there are no entries and the shared deduct
-        // flag is set.
-        if (hraItems.size() < 1) {
+        // flag is set. A rebuilt screen skips this, because the user has already been here and may
+        // have backed out of the add screen on purpose.
+        if (savedInstanceState == null && hraItems.size() < 1) {
             if(Activity_AddReturnNew.deduct) {
                 Intent intent = new Intent(this, Activity_AddHra.class);
                 intent.putExtra("RID", returnId);
@@ -77,6 +94,40 @@
                 startActivity(intent);
             }
         });
+    }
+    @Override
+    protected void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both fields are up to date here.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+    /**
+     * Notes the first visible row and its offset. A list that has not been laid out yet has no rows
+     * to measure, so the position known so far is kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = hraList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = hraList.getFirstVisiblePosition();
+        listTop = firstRow.getTop() - hraList.getListPaddingTop();
+    }
+    /**
+     * Scrolls back to the noted row, or to the last row if the list has become shorter.
+     */
+    private void restoreListPosition() {
+        if (hraItems.isEmpty()) {
+            return;
+        }
+        int position = Math.min(listPosition, hraItems.size() - 1);
+        hraList.setSelectionFromTop(position, listTop);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,7 +154,9 @@
             incomeFromHouseProperty += Long.parseLong(hraItems.get(i).getIncomeFromHouseProperty().toString());
         }
         incomeFromHouseText.setText("\u20B9"+Utility_CurrencyFormat.currencyFormat(incomeFromHouseProperty+""));
+        // Setting an adapter sends the list to the top, so the position is put back afterwards.
         hraList.setAdapter(adapter);
+        restoreListPosition();
         // Only a zero total is written to the shared model_return; a non-zero total is left as it
         // is here.
         if (incomeFromHouseProperty==0){
